Passing 0 for a resource id, Android's usual "no resource" value, is currently stored as if it were a real id. The rest of the class marks an unset id with -1, so a page state set with layout 0 does not look unset to anyone checking `layoutId == -1`. A hint id of 0 likewise reads differently from an unset one.

Make 0 and -1 mean the same thing here: a layout or hint id given as 0 should read back as -1, and click ids of 0 or -1 should be left out. Real ids, hint texts and the overwrite behaviour must stay unchanged.

`putState` builds a `StateInfo` straight from its arguments: `layoutId`, `hintId` and `hintText` go in as given, and the click ids go in through `clickViewIds.toList()`. Nothing looks at the id values on the way. The comment on `getStateInfo`, however, promises that an unregistered status gives `layoutId` -1 and `hintId` -1, and that callers can spot an unset state by `layoutId == -1`. That makes -1 the only value a reader is told to check.

The trouble is that 0 is the ordinary null resource id on Android, so it is a natural argument when there is no resource to give. The program does this already: `StateLayoutHelper` passes 0 as the hint id, together with a null text, when it sets the loading, error and no-network states. The class therefore holds two different markers for "no id". A reader that follows the comment and compares only with -1 takes 0 for a real id, and with a layout id it would probably go on to inflate resource 0, which fails.

Take status 2 with `layoutId` 0, `hintId` 0, a null text and click ids 0 and 77. At present `getErrorInfo()` returns a `StateInfo` with layout 0, hint 0 and the click list [0, 77], so a check for -1 says that the error state is configured. With the change it returns layout -1, hint -1 and [77], and the same check recognises the state as unset. For status 1 with layout 500 and hint 0, the layout stays 500 and only the hint moves from 0 to -1.

I want the conversion in `putState`, where the `StateInfo` is created. I could instead tell every reader to test for both 0 and -1, but that repeats the rule wherever a `StateInfo` is used, and one forgotten test brings the problem back. Converting inside `getStateInfo` would work too, but it would leave mixed values in `states` and rebuild an object on each lookup. Doing it once on the way in keeps the stored list consistent, and the lookup expression can stay as it is.

The opposite choice, making 0 the unset marker, does not fit. The documented fallback `StateInfo(status)` already yields -1, so readers would have to change along with that default. Mapping 0 to -1 goes the way the class already points. A small private function, `toStoredId`, holds the rule, and two named constants, `UNSET_ID` and `NULL_RES_ID`, say what -1 and 0 stand for. All other ids pass through it untouched, including any other negative number, because I have no reason to give those a meaning.

Click ids need slightly different treatment. A layout or hint is a single field that must hold something, so -1 is the right content when it is unset. The click ids form a list, where an unset entry names no view and is best left out. Filtering on `toStoredId(it) != UNSET_ID` drops both 0 and -1 and keeps the remaining ids in their order. `filter` returns a new list, just as `toList()` does, so the stored value still does not share the caller's array.

I considered treating a call with no layout as a request to forget the state completely, dropping the hint text and click ids as well. That goes further than the problem requires, since the documented check looks at `layoutId` alone. An existing entry is still replaced by the newest settings, so setting a layout and then setting 0 for the same status leaves it reading as unset. The visible difference for existing callers is that a hint id of 0 comes back as -1. Readers should cope, because the fallback already hands them -1, but a comparison of `hintId` with 0 in the layout code still has to be checked for.

A test should use a fresh `PageStates` and pin down that layout 0 and hint 0 both read back as -1, while non-zero ids and the hint text come back unchanged. It should pass click ids that mix 0, -1 and real values and expect only the real ones, in order. It should also set a real layout, set 0 for the same status, and expect -1, which proves that the conversion applies when an entry is replaced as well as when it is first added.

@@ -23,6 +23,10 @@
     /**
      * 添加状态
      * 已存在，则会覆盖
+     *
+     * @param layoutId 布局 id，0 或 -1 表示未设置
+     * @param hintId 提示控件 id，0 或 -1 表示没有提示控件
+     * @param clickViewIds 可点击控件 id，其中的 0 和 -1 会被忽略
      */
     private fun putState(
         status: Int,
@@ -34,8 +38,16 @@
         // indexOfFirst gives -1 when the state is not yet stored, so each state value keeps at
         // most one entry, with the newest settings winning.
         val index = states.indexOfFirst { it.state == status }
-        val stateInfo =
-            StateInfo(status, layoutId, hintId, hintText, clickViewIds.toList())
+        // 0 is Android's "no resource" id, while StateInfo marks an unset id with -1. Storing only
+        // -1 leaves readers a single value to check.
+        val stateInfo = StateInfo(
+            status,
+            toStoredId(layoutId),
+            toStoredId(hintId),
+            hintText,
+            // An unset id names no view, so it is never kept as a click target.
+            clickViewIds.filter { toStoredId(it) != UNSET_ID }
+        )
         if (index != -1) {
             states[index] = stateInfo
         } else {
@@ -47,10 +59,18 @@
 
     /**
      * An unregistered status, for example 5, yields StateInfo(5) with layoutId -1, hintId -1, null
-     * text and no click ids, so callers can spot an unset state by layoutId == -1.
+     * text and no click ids, so callers can spot an unset state by layoutId == -1. A state that was
+     * set with layout 0 also reads back with layoutId -1, so the same check covers it.
      */
     fun getStateInfo(status: Int) : StateInfo =
         states.firstOrNull { it.state == status } ?: StateInfo(status)
+
+    /**
+     * 统一资源 id
+     * 0 与 -1 都表示未设置，一律保存为 -1，其他值保持不变
+     */
+    private fun toStoredId(id: Int): Int =
+        if (id == NULL_RES_ID) UNSET_ID else id
 
     // 状态值：1 加载中，2 错误，3 空，4 无网络
     fun getErrorInfo() = getStateInfo(2)
@@ -138,9 +158,15 @@
 
 
     /**
-     * 默认共享实例
+     * 默认共享实例，以及表示未设置的 id 常量
      */
     companion object {
+
+        // The unset marker that StateInfo(status) carries for layoutId and hintId.
+        private const val UNSET_ID = -1
+
+        // Android's null resource id, which callers may pass when they have no resource.
+        private const val NULL_RES_ID = 0
 
         // Every getInstance call returns this same object, so states set through it are seen by
         // all its users.
